The login screen tests check each refusal once and then stop. Nothing shows that a user who gets a refusal can fix the fields on the same screen and log in. That covers both the local phone and password checks and the server's wrong-password answer. A bug that leaves the screen stuck after a refusal, or keeps the old field values, would pass every test. The local-refusal test also never checks that the screen stays open. I want tests that pin down the recovery path for both kinds of refusal. A refused attempt should be shown to leave the screen open.

Today the tests drive the login screen through a few small helpers. `open()` builds the activity and lets the looper settle. `login()` writes the phone and password into the two fields and clicks the button directly. Each test then looks at the latest toast, whether the activity is finishing, and what `UserManager` holds. The success test waits for `activity::isFinishing`. It then expects `next(activity)` to be a `MainActivity` and compares the last four digits of the phone with the nickname after its first two characters.

Every refusal test stops at the refusal. `shortPhoneOrPasswordIsRefusedBeforeAnyRequest` sends a 10-digit phone and then a 5-character password. It checks the two toasts and that `UserManager.getLoginInfo()` is null, but it never asserts that the screen stayed open. `wrongPasswordShowsServerMessageAndStays` waits for the server's toast and checks that the activity is not finishing and nothing is stored. In both cases nothing presses the button a second time.

That second press is what a user does next, and it is where a screen like this can go wrong. After a server refusal, a request might not be reset, or the button might be left disabled or guarded. After a local refusal, the screen might keep some state from the refused attempt. None of today's tests would notice. The point of a screen that "stays" is that the user can try again, so the tests should show that the retry works.

I want two new cases. In the first, a registered user gets the local phone refusal and then enters the right phone on the same activity. In the second, a registered user gets the server's wrong-password refusal and then enters the right password on the same activity. Both must end exactly like `goodLoginOpensMain`: the screen finishes, `MainActivity` is started, login info is stored, and the nickname matches the phone.

Three tests will check that same ending, so I pull it into one private helper that takes the activity and the phone. The helper waits for the activity to finish, checks that the next started activity is `MainActivity`, checks that `getLoginInfo()` is not null, and compares the nickname. `goodLoginOpensMain` then calls the helper instead of its own lines. It keeps every check it had and gains the stored-login check. The file's header comment already says each test checks "the login info UserManager holds", but the success test never actually checked it.

I considered a different route: extend the existing refusal tests so that each ends with a corrected login. I decided against it. `shortPhoneOrPasswordIsRefusedBeforeAnyRequest` ends with `assertNull(UserManager.getLoginInfo())`, and its name says no request is sent. A successful login at the end would blur what that test shows, and a failure would be harder to place. Separate tests keep each refusal test about the refusal. Each retry test is then about one path: local refusal then success, or server refusal then success.

The local refusal test does get one sharper check. After its two refused attempts it now asserts `assertFalse(activity.isFinishing())`. This matches the wrong-password test and closes the gap that a local check could close the screen without anyone noticing. No existing assertion changes or goes away.

For the local retry, the first attempt sends "1380000000", which is ten digits. Under the present lines this attempt gives the toast `input_correct_phone_please`, leaves nothing stored and sends no request. The test asserts that toast and that the screen is not finishing. It then calls `login(activity, "13800000004", "secret1")` for a user registered with that pair. The helper should then see the activity finish and `MainActivity` start. It applies `substring(7)` to "13800000004", which gives "0004", and compares that with the nickname after its first two characters.

For the server retry, the user "13800000003" is registered with "secret1". The first attempt sends "wrong-secret". As in the existing test, I wait for a toast before asserting, because the server's refusal arrives asynchronously. I then check the message "手机号或密码错误" and that the screen is not finishing. The second attempt sends "secret1" and hands off to the helper, which waits on `isFinishing`. That wait matters: the direct `performClick` leaves the request pending on the looper, so the outcome is only visible after `waitFor`.

Some details need care. Each test registers its own phone number so the cases do not lean on each other's server state. The numbers are 13800000003 and 13800000004, next to the ones already used. The toast checked in the server retry is the one from the wrong password. Robolectric probably clears toasts between tests, and the test reads the toast before the second press, so a later toast cannot mask it. `next(activity)` is called once per test, after the successful login, so no earlier start from the same test can be picked up in its place.

The helper needs `assertNotNull`, which the file does not import yet. That import sits with the other static JUnit asserts, in alphabetical order. The header comment at the top of the file describes what the tests do. I extend it with a sentence saying that refusals leave the screen open and that the retry tests log in on that same screen, so the description stays complete.

What the new tests pin down, then: a refused attempt of either kind leaves the activity open. A second press with correct values on that same activity logs the user in and opens main. The success path now also proves that login info is stored. Nothing in the production code changes. The existing tests keep their names and assertions; only the success test moves its checks into the shared helper.

@@ -2,6 +2,8 @@
  * Tests drive LoginPhoneActivity through its phone and password fields against the AppTest server.
  * open() builds the screen, login() fills both fields and presses the button, and each test then
  * checks the toast, whether the screen finished, and the login info UserManager holds.
+ * A refused attempt, local or from the server, leaves the screen open for the user to correct the
+ * fields and press the button again; the retry tests log in a second time on that same screen.
  * registerRowWithFlag() changes the server's init config, fetches it through ConfigManager as the
  * splash would, then opens a new login screen and reads its register row.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +48,22 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for the screen to finish and checks that main was opened for the given phone. */
+    private void assertOpensMainAs(LoginPhoneActivity activity, String phone) {
+        waitFor(activity::isFinishing);
+        assertTrue(next(activity) instanceof MainActivity);
+        assertNotNull(UserManager.getLoginInfo());
+        // For an 11-digit phone, substring(7) keeps the last four digits, so the nickname must be
+        // two characters followed by them.
+        assertEquals(phone.substring(7), UserManager.getCurrentUser().getNickname().substring(2));
+    }
+
     @Test
     public void goodLoginOpensMain() {
         register("13800000001", "secret1");
         LoginPhoneActivity activity = open();
         login(activity, "13800000001", "secret1");
-        waitFor(activity::isFinishing);
-        assertTrue(next(activity) instanceof MainActivity);
-        // For an 11-digit phone, substring(7) keeps the last four digits, so the nickname must be
-        // two characters followed by them.
-        assertEquals("13800000001".substring(7), UserManager.getCurrentUser().getNickname().substring(2));
+        assertOpensMainAs(activity, "13800000001");
     }
 
     @Test
@@ -67,6 +76,21 @@
         login(activity, "13800000009", "12345");
         assertEquals(activity.getString(R.string.input_correct_password_please), ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getLoginInfo());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedOnSameScreen() {
+        register("13800000004", "secret1");
+        LoginPhoneActivity activity = open();
+        // The 10-digit phone is refused locally and the screen stays; the corrected phone then
+        // logs in from the same screen.
+        login(activity, "1380000000", "secret1");
+        assertEquals(activity.getString(R.string.input_correct_phone_please), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getLoginInfo());
+        login(activity, "13800000004", "secret1");
+        assertOpensMainAs(activity, "13800000004");
     }
 
     @Test
@@ -79,6 +103,20 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(UserManager.getLoginInfo());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnSameScreen() {
+        register("13800000003", "secret1");
+        LoginPhoneActivity activity = open();
+        // The server refuses the first password; the right one then logs in from the same screen.
+        login(activity, "13800000003", "wrong-secret");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getLoginInfo());
+        login(activity, "13800000003", "secret1");
+        assertOpensMainAs(activity, "13800000003");
     }
 
     /** The register row as shown after the init config was fetched, as the splash does. */
